The sleep belt test double can only ever be in reach and connected once. A test cannot make the belt go out of range, see the app notice the lost connection, and reconnect when the belt comes back. The belt also carries its link state over from one connection to the next. Realtime reports, the notification switch and a half-read packet all outlive the connection that set them. A reply queued just before the app closed its side can still reach the next connection. The belt should be able to leave and return during a run, with every connection starting clean.

Today the belt decides whether to advertise by looking only at `gatt`. `tick` advertises while `gatt == null || shadowOf(gatt).isClosed()`, and `connected` sets `gatt` and `app` as soon as the app connects. The belt has no notion of reach at all. Once the app holds a GATT that is not closed, the belt stays silent on the scan side forever. The only way the link ends is the app closing its own side. Nothing in the belt can break the link, so a test of the app's reconnect path has nothing to drive it.

The second weakness is that the per-connection state lives in plain fields that nothing resets. `notifying` is set in `onDescriptorWrite`. `realtime` is set by the notice in `answer`. The `in` buffer collects 20-byte writes. None of them is cleared when a connection ends.

Take a concrete run. The app writes the CCCD, so `notifying` is true. It sends notice 0, so `realtime` is true. It asks for a page of history, type 11, whose reply `send` posts 2000 ms ahead. Then it closes its GATT and connects again. The posted task reads the fields `gatt`, `app` and `notify` only when it runs. By then they point at the new connection, and `notifying` is still true from the old one. So the stale page goes out on the new link before the app has even turned notifications on there. The first `tick` after `connected` also sees `realtime` still true and starts sending realtime reports the app never asked for.

What I want is a belt that can go out of reach and come back, and a clear lifetime for each link. Two public calls cover the first part. `away()` makes the belt stop advertising and refuse new connections. It also drops the link it holds, and the app sees that as a lost connection. `back()` puts the belt in reach again so it advertises until the app connects. A read-only `linked()` lets a test wait for the link to be up or gone, the same way `host.until(() -> !belt.collecting())` already waits on sampling. All three return or report without touching the minutes or the sessions. While the belt is away it keeps sensing, and a collecting session keeps running through the gap, as a real belt would do.

Two volatile flags carry the state. `near` defaults to true, so a belt built the way the tests build it today advertises exactly as before. `linked` replaces the `gatt`-based test in `tick`. The belt advertises when it is near and unlinked, and reports realtime only when linked. In `tick`, a linked belt whose GATT turns out closed unlinks itself first. That keeps the old behaviour of advertising again after the app closes, but now the link state is cleaned up on the way.

Cleaning up is one synchronized method, `unlink`. It acts only when a link is held, so calling it twice is harmless. It clears `linked`, `notifying` and `realtime`, resets `in`, and bumps a `link` counter. Besides `tick`, three paths call it. The wrapped `onConnectionStateChange` calls it when the state is `BluetoothProfile.STATE_DISCONNECTED`, which needs a new import. `drop` calls it when the belt breaks the link itself. `connected` calls it before taking a new connection, for the case where the app opens a fresh GATT without closing the old one. The synchronization matters because `written` is already synchronized on the belt and fills `in`. Resetting that buffer under the same lock keeps a chunk from being half-added while it is cleared.

The counter is what stops stale replies. `send` now takes a snapshot of `link`, `gatt`, `app` and `notify` when the packet is built. The posted task sends only while `notifying` holds, `link` still equals that snapshot, and the captured GATT is not closed. In the run above, closing and reconnecting bumps `link`, so the queued history page finds a different number and sends nothing. I considered cancelling posted tasks instead, with `main.removeCallbacks`. But the packets are handed on to the `out` executor as well, and a counter checked at the moment of sending covers both stages without tracking every runnable.

`connected` also captures the app's callback in a local `to`, and the wrapper forwards to `to` rather than the field `app`. With the field, a late callback from an old GATT would be delivered to the new connection's callback. For the same reason, the wrapper acts on the belt's side only when the callback's GATT is the current `gatt`. A disconnect from an old GATT must not unlink the new one. A descriptor write on it must not flip `notifying`, and a write on it must not feed `in`. The app still hears its own callbacks either way.

When the belt is away, `connected` returns at once. It takes no services and posts no `notifyConnection`, so the app's connection attempt simply never comes up, which is what out of range looks like. When in reach, it sets `linked` before posting the connection notice. The posted notice checks that the link is still up and still this GATT. An `away()` in between then leaves the app unconnected instead of connecting it to a belt that has gone.

`drop` runs on the main looper because `away()` posts it. Everything else that touches the shadow GATT callbacks, apart from the notifications `send` hands to the `out` executor, already runs there. If a link is held and the GATT is open, `drop` calls `notifyDisconnection` on the shadow GATT with the device address. That mirrors the `notifyConnection` call already made in `connected`. It probably reaches the wrapper's `onConnectionStateChange` with the disconnected state, which unlinks and forwards to the app. `drop` then calls `unlink` itself anyway, so the belt ends up unlinked even if the shadow skips the callback. Whether the shadow also reports a disconnect when the app calls `disconnect()` still has to be checked. If it does not, the closed-GATT test in `tick` catches the close that normally follows.

For the existing run nothing changes. The belt is near from construction and unlinked until the app connects, so it advertises as before. `connected` links it, so advertising stops as it did when `gatt` became set. `sense` and `collecting` are untouched. A test built on this should do the following. Connect and collect. Call `away()` and wait until `linked()` is false. Assert that the app reports the belt lost and that `collecting()` is still true. Sense a few minutes. Call `back()` and wait for `linked()` again. Then assert that realtime reports only resume after the app turns them on anew, and that stopping the session yields records for the minutes sensed while away.

The class comment and the comments on `tick`, `connected` and `send` describe advertising while not connected and sending once notifications are on. I am updating them to mention reach, links and the link a packet belongs to.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,7 +30,9 @@
  * (ffe5/ffe9) and notify service (ffe0/ffe4, CCCD 2902), reads the app's packets in the layout of
  * {@link com.renledex.restonsdk.DataPacket} and answers login, sampling status and start/stop,
  * version, history query and download, and the realtime notices with their ACK; while realtime
- * reports are on it sends one each second with what it senses now. What it senses comes from the
+ * reports are on it sends one each second with what it senses now. It can go out of reach and come
+ * back: away, it stops advertising, lets no connection come up and drops the link it holds, which
+ * the app sees as a lost connection; each link starts afresh. What it senses comes from the
  * run, one row per minute that passes (breath rate, heart rate, status, status value); a collecting
  * session keeps the minutes sensed from its start to its stop as its records.
  */
@@ -55,6 +58,10 @@
 	private BluetoothGattCallback app;
 	private BluetoothGattCharacteristic notify;
 	private volatile boolean notifying, realtime;
+	/** Whether the belt is in the app's reach, and whether it holds a link to the app now. */
+	private volatile boolean near = true, linked;
+	/** Counts the links the belt has lost, so that a packet queued on one is never sent on the next. */
+	private volatile int link;
 	private int start = -1;
 	private byte packs;
 	private short seq;
@@ -80,19 +87,46 @@
 		return start >= 0;
 	}
 
+	/**
+	 * The belt goes out of reach: it stops advertising, lets no connection come up and drops the link
+	 * it holds, as the app sees a lost connection; it keeps sensing the minutes that pass.
+	 */
+	public Belt away() {
+		near = false;
+		main.post(this::drop);
+		return this;
+	}
+
+	/** The belt is in reach again and advertises until the app connects. */
+	public Belt back() {
+		near = true;
+		return this;
+	}
+
+	/** Whether the belt holds a link to the app now. */
+	public boolean linked() {
+		return linked;
+	}
+
 	private synchronized int[] minute(int i) {
 		return minutes.isEmpty() ? new int[4] : minutes.get(Math.min(i, minutes.size() - 1));
 	}
 
-	/** Each second: advertises while not connected, reports the current minute while realtime is on. */
+	/** Each second: advertises while in reach and unlinked, reports the current minute while realtime is on. */
 	private void tick() {
-		if (gatt == null || shadowOf(gatt).isClosed()) {
-			// flags, the notify service, then the id's 12 characters at offsets 11-22
-			byte[] record = ByteBuffer.allocate(23).put(new byte[] { 2, 1, 6, 3, 3, (byte) 0xE0, (byte) 0xFF, 15, -1, 0, 0 })
-					.put(id.replace("-", "").getBytes()).array();
-			for (BluetoothAdapter.LeScanCallback c : new ArrayList<>(
-					shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
-				c.onLeScan(device, -60, record);
+		if (linked && shadowOf(gatt).isClosed()) {
+			unlink(); // the app closed its side
+		}
+		if (!linked) {
+			if (near) {
+				// flags, the notify service, then the id's 12 characters at offsets 11-22
+				byte[] record = ByteBuffer.allocate(23)
+						.put(new byte[] { 2, 1, 6, 3, 3, (byte) 0xE0, (byte) 0xFF, 15, -1, 0, 0 })
+						.put(id.replace("-", "").getBytes()).array();
+				for (BluetoothAdapter.LeScanCallback c : new ArrayList<>(
+						shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
+					c.onLeScan(device, -60, record);
+				}
 			}
 		} else if (realtime) {
 			int[] m = minute(Integer.MAX_VALUE);
@@ -103,10 +137,19 @@
 		main.postDelayed(this::tick, 1000);
 	}
 
-	/** The app connects: the belt offers its services, takes the app's writes and connects. */
+	/**
+	 * The app connects: in reach, the belt starts a fresh link, offers its services, takes the app's
+	 * writes and connects; out of reach, the connection never comes up.
+	 */
 	private void connected(BluetoothGatt g) {
+		if (!near) {
+			return;
+		}
+		unlink();
+		BluetoothGattCallback to = shadowOf(g).getGattCallback();
 		gatt = g;
-		app = shadowOf(g).getGattCallback();
+		app = to;
+		linked = true;
 		BluetoothGattService w = new BluetoothGattService(WRITE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		w.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
 		BluetoothGattService r = new BluetoothGattService(NOTIFY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -120,33 +163,67 @@
 		shadowOf(g).setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-				app.onConnectionStateChange(g, status, state);
+				if (g == gatt && state == BluetoothProfile.STATE_DISCONNECTED) {
+					unlink();
+				}
+				to.onConnectionStateChange(g, status, state);
 			}
 
 			@Override
 			public void onServicesDiscovered(BluetoothGatt g, int status) {
-				app.onServicesDiscovered(g, status);
+				to.onServicesDiscovered(g, status);
 			}
 
 			@Override
 			public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				app.onCharacteristicRead(g, c, status);
+				to.onCharacteristicRead(g, c, status);
 			}
 
 			@Override
 			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-				notifying = CCCD.equals(d.getUuid())
-						&& Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				app.onDescriptorWrite(g, d, status);
+				if (g == gatt) {
+					notifying = CCCD.equals(d.getUuid())
+							&& Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				}
+				to.onDescriptorWrite(g, d, status);
 			}
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				written(c.getValue());
-				app.onCharacteristicWrite(g, c, status);
+				if (g == gatt && linked) {
+					written(c.getValue());
+				}
+				to.onCharacteristicWrite(g, c, status);
 			}
 		});
-		main.post(() -> shadowOf(g).notifyConnection(device.getAddress()));
+		main.post(() -> {
+			if (linked && gatt == g) {
+				shadowOf(g).notifyConnection(device.getAddress());
+			}
+		});
+	}
+
+	/** The belt drops its link from its side: the app is told the connection is lost. */
+	private void drop() {
+		BluetoothGatt g = gatt;
+		if (linked && g != null && !shadowOf(g).isClosed()) {
+			shadowOf(g).notifyDisconnection(device.getAddress());
+		}
+		unlink();
+	}
+
+	/**
+	 * The link is gone: realtime reports and notifications are off, a half-read packet is forgotten and
+	 * nothing queued on the link is sent any more; the next link starts afresh.
+	 */
+	private synchronized void unlink() {
+		if (linked) {
+			linked = false;
+			notifying = false;
+			realtime = false;
+			link++;
+			in.reset();
+		}
 	}
 
 	/** The app's 20-byte writes, gathered into packets by the head's magic and length. */
@@ -247,8 +324,9 @@
 	}
 
 	/**
-	 * Sends a packet as notifications of at most 20 bytes, once the app has turned them on: a tenth
-	 * of a second later by the run's clock, a page of history two seconds, the time it takes to read.
+	 * Sends a packet as notifications of at most 20 bytes, once the app has turned them on and only on
+	 * the link it was asked on: a tenth of a second later by the run's clock, a page of history two
+	 * seconds, the time it takes to read.
 	 */
 	private void send(int headType, byte packSeq, int type, short msgSeq, ByteBuffer content) {
 		ByteBuffer p = ByteBuffer.allocate(content.position() + 12);
@@ -256,10 +334,14 @@
 		p.put((byte) type).putShort(msgSeq).put(content.array(), 0, content.position());
 		p.put(CRC.CRC8((byte) 0, p.array(), p.capacity() - 1));
 		byte[] bytes = p.array();
+		int on = link;
+		BluetoothGatt g = gatt;
+		BluetoothGattCallback to = app;
+		BluetoothGattCharacteristic n = notify;
 		main.postDelayed(() -> out.execute(() -> {
-			for (int i = 0; i < bytes.length && notifying && !shadowOf(gatt).isClosed(); i += 20) {
-				notify.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
-				app.onCharacteristicChanged(gatt, notify);
+			for (int i = 0; i < bytes.length && notifying && link == on && !shadowOf(g).isClosed(); i += 20) {
+				n.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
+				to.onCharacteristicChanged(g, n);
 			}
 		}), type == 11 ? 2000 : 100);
 	}
